The handlers for an empty filter result, an empty market and a market load error each spell out the same steps that clear the loading state and the athlete list. Keep that sequence in one place so the three outcomes cannot drift apart, with on-screen behaviour unchanged.

onLoadFilterEmptyEvent, onMarketAthleteIsEmpty and onMarketErrorEvent all begin with the same three calls on marketView, in the same order: hideProgress, hideLoadingDialog and hideRecyclerView. Only after that do they differ. The filter case hides the error view and shows the market status, the empty market case hides the market status and then the error view, and the load error case hides the market status and shows the error view. Because the common part is written three times, a new loading indicator would have to be cleared in three handlers, and forgetting one would leave it on screen for just one outcome.

I move those three calls into a private function, hideLoadingAndList, and call it first in each handler. I considered a larger helper for the two empty cases, since they share hideErrorView and showViewSearchFilterSort as well. However, they treat the market status in opposite ways and at different points relative to hideErrorView, so that helper would need a flag and would reorder calls in one of them. Sharing only the common prefix needs no parameter and keeps every call in its present order. I leave updateAthletesList alone, because it presumably makes the list visible and hiding the list there would be wrong.

Each call keeps its own safe access to the nullable marketView, so an event that arrives while marketView is null still does nothing in these lines. The function is private, so MarketPresenterImpl_, which extends this class, is unaffected, and the handlers keep their names, parameters and @Subscribe annotations.

For a MarketErrorEvent with a view attached, the view receives hideProgress, hideLoadingDialog, hideRecyclerView, hideMarketStatus, showErrorView and setupErrorView(6000) today, and it receives exactly that sequence afterwards. For a FilterOrSortEmptyEvent, the same three hide calls are still followed by hideErrorView and showMarketStatus. A test with a mocked MarketView should pin the call order for each of the three events, including that the market status is shown for the empty filter and hidden for the other two.

@@ -182,9 +182,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLoadFilterEmptyEvent(event: FilterOrSortEmptyEvent?) {
-        marketView?.hideProgress()
-        marketView?.hideLoadingDialog()
-        marketView?.hideRecyclerView()
+        hideLoadingAndList()
         marketView?.hideErrorView()
         marketView?.showMarketStatus()
         marketView?.showViewSearchFilterSort()
@@ -193,9 +191,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMarketAthleteIsEmpty(event: MarketAthleteIsEmpty?) {
-        marketView?.hideProgress()
-        marketView?.hideLoadingDialog()
-        marketView?.hideRecyclerView()
+        hideLoadingAndList()
         marketView?.hideMarketStatus()
         marketView?.hideErrorView()
         marketView?.showViewSearchFilterSort()
@@ -223,15 +219,21 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMarketErrorEvent(event: MarketErrorEvent?) {
         // A market load error hides the list and status and replaces them with the error view.
-        marketView?.hideProgress()
-        marketView?.hideLoadingDialog()
-        marketView?.hideRecyclerView()
+        hideLoadingAndList()
         marketView?.hideMarketStatus()
         marketView?.showErrorView()
         marketView?.setupErrorView(6000)
     }
 
     //Private
+
+    // Common first step of the handlers that end without athletes to show; each handler then
+    // decides what happens to the market status, error view and empty state.
+    private fun hideLoadingAndList() {
+        marketView?.hideProgress()
+        marketView?.hideLoadingDialog()
+        marketView?.hideRecyclerView()
+    }
 
     private fun updateAthletesList(athleteVOList: List<AthleteVO>) {
         marketView?.hideProgress()
